The "more apps" screen picks a Google Play page from a list of fixed app entries, but anything it does not explicitly recognise quietly falls back to the personality analyzer's page. A future entry added without its own page, or a missing value, would send the user to the wrong store listing, and nothing would flag the mistake. Every entry should map explicitly to its own page. Anything unmapped or missing should fail loudly with a clear message naming the problem, instead of offering to open another app. The entries in use today should behave exactly as before.

Right now `openMarket` starts by filling `msg` and `marketLink` with the personality analyzer's text and link. A run of separate `if` blocks then overwrites both for the other five values of `Apps`. `PersonalityAnalyzer` has no branch of its own. It is simply whatever is left when no branch matches. That is also true of any value the code does not know about, and of `null`.

None of today's six row listeners hits that hole, because each passes a fixed, handled constant. The hole is in the structure. Adding a seventh value to `Apps` and a row for it, but forgetting its branch, would compile cleanly. The user would then see "open the personality analyzer in Google Play?" after tapping a different app. Nothing in the code would reveal the slip, and the dialog looks perfectly normal, so it could easily go unnoticed.

The fix is to make every mapping explicit. I start `msg` and `marketLink` as `null` and give `PersonalityAnalyzer` its own `if` block, using the same message and link that are the defaults today. After the last branch, a `marketLink` that is still `null` means the value had no branch, and `openMarket` throws an `IllegalArgumentException` naming the value. I also check `app` for `null` at the top of the method, before the dialog builder exists. Otherwise a `null` would fall through every branch and produce the same "no entry" error, which says less about the real mistake.

I prefer throwing over showing a toast. A missing branch is a programming error, not something the user can fix. A crash with a precise message surfaces it the first time the row is tapped during development. The only error string this method already uses is `errorConnectingGoogleServices`. Showing that would blame the store connection for a mapping bug and keep the mistake hidden.

I also considered rewriting the chain as a `switch` with a throwing `default`. That would be equally correct, but it reshapes every branch. Keeping the file's existing `if` style touches far less code and reads the same way. Checking only `marketLink` afterwards is enough, because every branch sets `msg` and `marketLink` together.

Several comments become false and need mending. The comment saying the defaults cover `PersonalityAnalyzer` goes away. The one about separate `if`s "overwriting the defaults" now has to say the branches set the values and that an unmatched value is rejected. The doc comment on the `Apps` enum should warn that every value needs a branch in `openMarket`, otherwise it throws.

Two examples show the behaviour. `openMarket(Apps.PuppyTest)` builds the message from `openAppinGP` with the quoted puppy-test name and the link `market://details?id=com.att.puppytest`, both before and after the change. `openMarket(Apps.PersonalityAnalyzer)` still yields the personality analyzer's message and link `market://details?id=com.att.personalityAnalyzer`, now from its own branch. `openMarket(null)` currently shows the personality analyzer dialog. After the change it throws `IllegalArgumentException` with "openMarket needs an app to open". A hypothetical new value `X` without a branch would throw with "No Google Play entry for app X" rather than offering the wrong page. The store-link handling after the mapping, including the `ActivityNotFoundException` toast, stays exactly as it is.

The screen is only ever started by other activities through an intent. `openMarket` is private and reached only from the row listeners, so no outside code is affected by the new exceptions. A test should cover two things. Tapping each of the six rows must still show a dialog with the matching app name. Every constant in `Apps.values()` must reach a branch, which a loop over the values through the listeners, or a reflective call, can pin down.

@@ -37,6 +37,8 @@
 
 	/**
 	 * Only used to pick a branch in openMarket; each row listener below passes one fixed value.
+	 * Every value needs its own branch there; openMarket throws an IllegalArgumentException for
+	 * a value without one instead of showing another app's page.
 	 */
 	public enum Apps
 	{
@@ -135,16 +137,27 @@
 
 	private void openMarket(Apps app)
 	{
+		if(app==null)
+		{
+			// Without this, a null would fall through every branch below.
+			throw new IllegalArgumentException("openMarket needs an app to open");
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		
-		// The defaults cover PersonalityAnalyzer, which has no branch of its own below. The "$1"
-		// placeholder in the template becomes the quoted app name; for example, a template "Open
-		// $1?" and the name X give Open "X"?.
-		String msg = getString(R.string.openAppinGP).replace("$1","\""+ getString(R.string.app_name_personality_analyser)+"\"");
-		String marketLink = "market://details?id=com.att.personalityAnalyzer";
+		// Every value of Apps has its own branch below. The "$1" placeholder in the template
+		// becomes the quoted app name; for example, a template "Open $1?" and the name X give
+		// Open "X"?.
+		String msg = null;
+		String marketLink = null;
 		
 		// These are separate ifs rather than else-ifs, but since app holds a single value, at most
-		// one of them overwrites the defaults.
+		// one of them sets msg and marketLink; a value without a branch leaves them null and is
+		// rejected below instead of silently opening another app's page.
+		if(app==Apps.PersonalityAnalyzer)
+		{
+			msg = getString(R.string.openAppinGP).replace("$1","\""+ getString(R.string.app_name_personality_analyser)+"\"");
+			marketLink = "market://details?id=com.att.personalityAnalyzer";
+		}
 		if(app==Apps.friendshiptester)
 		{
 			msg = getString(R.string.openAppinGP).replace("$1","\""+ getString(R.string.app_name_friendshiptest)+"\"");
@@ -169,6 +182,11 @@
 		{
 			msg = getString(R.string.openAppinGP).replace("$1","\""+ getString(R.string.app_name_outfitgenerator)+"\"");
 			marketLink = "market://details?id=com.att.outfitgenerator";
+		}
+		if(marketLink==null)
+		{
+			// A value of Apps was added without a branch above.
+			throw new IllegalArgumentException("No Google Play entry for app " + app);
 		}
 		
 		final String marketLinkFINAL = marketLink;//to have a final value for the inner class
